The VIP filter screen is only checked for its label reload. Two things are never exercised there, although the all-films filter screen covers both: tapping a film to open its detail, and pulling up past the last page. A regression in either would go unnoticed. Cover both on the VIP filter, using the film id the VIP tab already uses for the same title.

Today `vipFilterReloadsWithTheChosenLabels` builds `FilmFilterVipListActivity` straight from an intent carrying `RecommendType` "1" and `recommendName` "VIP电影". It waits for the two VIP films, checks their order (雾中行, 星河彼岸), taps the "美国" label and checks that only 星河彼岸 is left. Nothing on this screen is ever tapped to leave it, and its pull-up paging is never driven.

The all-films filter test covers both of those for its own screen. It drags `smart_refresh` by -2000, waits for the "没有更多了" toast and checks that the count is unchanged. Then it taps a film and reads the started `FilmDetailActivity` intent. The VIP screen is a separate activity with its own adapter and paging, so the all-films test does not protect it. If its grid lost its click handling, or passed a wrong `movieId`, no current test would fail.

I want a second test, not a longer existing one. The label test ends with the grid narrowed to one film, and paging after a filter is a different case from paging the unfiltered list. The existing test and the new one need the same screen, built from the same intent. Rather than copying those three lines, I move the building into a small helper next to the other helpers, and the existing test calls it. The extras stay exactly as they are, so the existing test still checks the same thing.

In the new test the unfiltered grid shows 2 films. A pull-up should find no further page, show "没有更多了" and leave the count at 2, the same pattern the all-films filter shows with 11. Tapping 星河彼岸 should start `FilmDetailActivity` with `movieId` "m3". That is the id the VIP tab test already expects for the same title, so both entry points must agree on it. 星河彼岸 is a good tap target because it is in the unfiltered list and in `FILMS`. `films()` therefore counts it, and `click` can climb from its text to the clickable row.

One assumption still has to be checked. The VIP filter layout probably uses the same `smart_refresh` id as the all-films filter, since it already shares `rv` and `rv_top`. If it does not, `findViewById` returns null and the drag fails at once, so the test would not pass silently. `started` compares class names and handles a missing intent, so an untappable row fails on the assertion, not with a null pointer. The toast wait uses `lastToast()` exactly as the other paging tests do. No other test changes: `vipTabGroupsTheServersVipFilmsAndMoreOpensTheFilter` still opens the filter through the tap and checks only the `RecommendType` extra.

@@ -413,9 +413,7 @@
 
     @Test
     public void vipFilterReloadsWithTheChosenLabels() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilmFilterVipListActivity.class)
-                .putExtra("RecommendType", "1").putExtra("recommendName", "VIP电影");
-        FilmFilterVipListActivity filter = Robolectric.buildActivity(FilmFilterVipListActivity.class, start).setup().get();
+        FilmFilterVipListActivity filter = vipFilter();
         View grid = filter.findViewById(R.id.rv);
         waitFor(() -> films(grid).size() == 2);
         // Without a label, the grid shows the two VIP films in the server's order.
@@ -424,6 +422,20 @@
         // The region label narrows the two VIP films to one.
         waitFor(() -> films(grid).size() == 1);
         assertEquals("星河彼岸", films(grid).get(0));
+    }
+
+    @Test
+    public void vipFilterStopsAtItsLastPageAndOpensTheTappedFilm() {
+        FilmFilterVipListActivity filter = vipFilter();
+        View grid = filter.findViewById(R.id.rv);
+        waitFor(() -> films(grid).size() == 2);
+        // Both VIP films fit on the first page, so a pull-up finds no more and the count stays 2.
+        drag(filter.findViewById(R.id.smart_refresh), grid, -2000);
+        waitFor(() -> "没有更多了".equals(lastToast()));
+        assertEquals(2, films(grid).size());
+        click(grid, "星河彼岸");
+        // The VIP tab opens this film as m3, and the filter grid must pass the same id.
+        assertEquals("m3", started(filter, FilmDetailActivity.class).getStringExtra("movieId"));
     }
 
     @Test
@@ -477,6 +489,13 @@
         return main;
     }
 
+    /** The VIP filter screen, started with the extras the VIP tab's more button passes. */
+    private static FilmFilterVipListActivity vipFilter() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FilmFilterVipListActivity.class)
+                .putExtra("RecommendType", "1").putExtra("recommendName", "VIP电影");
+        return Robolectric.buildActivity(FilmFilterVipListActivity.class, start).setup().get();
+    }
+
     /** The home tab's own pager (推荐, the categories, 自媒体, 包场众筹). */
     private static ViewPager homePages(MainActivity main) {
         return fragmentView(main, io.ralrotec.www.fragment.HomePageFragment.class).findViewById(R.id.viewPager);
